Opening the support chat is done by one long onCreate that fills the activity's fields, builds the presenter, attaches it and launches the chat, all mixed together. Several local variables there carry the same names as fields, so it is hard to tell which instance a line refers to, and two fields are only filled after the presenter exists. Please restructure this so each stage can be read and changed by itself and the name clashes are gone. The screen must behave as before: same chat address lookup, same presenter setup, and it still closes immediately.

What this activity does is simple: it looks up an address under "support_chat_url", gives it to openUrl and finishes. The code hides that. onCreate first assigns inherited fields from the component, then collects seven locals, builds a ContentLoader from them, sets more services on it, goes back to fill tempData and stringsRepository, and only then attaches the presenter and opens the chat. Someone who wants to change only the launch has to read through all the wiring to find it.

The worst part is the naming. The locals sharedPreferencesRepository, encryptionService and stringsRepository share their names with fields of the activity, which is why the assignments to those fields are written with an explicit this. Within the method, a bare stringsRepository means the local from its declaration onwards, while this.stringsRepository means the field filled a dozen or so lines later. If somebody drops the this from the stringsRepository assignment while tidying, the code still compiles and the field silently stays unset. I want that trap gone, and not merely explained by another comment.

The stages already exist in the code, so I follow them. onCreate obtains the component and then calls assignChatDependencies, createChatPresenter with attachChatPresenter, and launchChatAndFinish. The first fills everything the activity itself holds, the second returns a finished ContentLoader, the third stores it, registers it through setPaymentLifecycle and sets its view, and the last reads the address, opens it and closes the screen. All of them are private, so nothing is added to what the rest of the program can call.

A smaller alternative is to keep one method and just rename the locals. That removes the clash but leaves the interleaving, with tempData and stringsRepository still assigned between building the presenter and registering it. Another is to pass the activity's own fields to the ContentLoader, since they come from the same providers. That looks neat, but it is only equivalent if every provider hands out a single shared instance. That is probably so, but it would have to be checked, and this restructuring should not depend on it.

So createChatPresenter asks the providers directly in the constructor arguments, and the fields are still requested separately. The argument order of the ContentLoader constructor is kept exactly: session store, online authentication service, shared preferences, strings, temp data, auth service, encryption service. With the locals gone, the types OnlineAuthenticationService, SharedPreferencesRepository, AuthService, EncryptionService and SessionStore are no longer named, so their imports go too. StringsRepository and TempDataRepository stay imported, because the two public fields use them.

One ordering rule matters: analyticsTracker has to be assigned before the address is looked up. Today a comment promises this for the end of the same method. With the lookup in its own method that comment would be wrong, so I reword it and place it where the order is now decided, above the call to assignChatDependencies in onCreate. The remark about finish running inside onCreate is still true in effect, but I reword it as well, since the call sits one level down while onCreate is still on the stack.

Two orders do shift. The dependencies for the presenter are now requested in constructor argument order, so the session store comes first and no longer sixth. Also, tempData and the stringsRepository field are filled before the ContentLoader is built, not after it. Neither should be noticeable, as creating these objects probably does not depend on which is requested first. The discarded call to DependencyProvider.of with the temp data provider stays where it is; it may have an effect of its own, and removing it would be a separate decision.

Take a configuration where getValue returns "chat-page" for the key. The present lines call openUrl with "chat-page" and then finish; the new lines do the same from launchChatAndFinish. If getValue returns an empty string, openUrl receives that empty string in both cases, because I leave the unchecked hand-over alone. For the wiring, consider the temp data provider: it is asked three times today, for the constructor argument, for contentLoader.tempDataRepository and for the tempData field. It is asked three times afterwards too, so even a provider that creates a new object on each call yields the same number of instances in the same roles.

Callers are not affected. The support screens refer to this activity only by its class, one in an intent extra and one when building an intent, and the class, its public fields and onCreate keep their names and signatures. An exception from any step still propagates out of onCreate as it does now, since no step catches anything.

A test should pin the outcome and not the helper methods. With a component of stub providers, it should check that chatPresenter.view is the activity, that tempData and stringsRepository are set, that openUrl gets exactly what getValue returned for "support_chat_url", and that the activity is finishing once onCreate returns. Giving each constructor argument its own distinct stub would also catch a mistake in the inlined list, although most such mistakes would already fail to compile because the parameter types probably all differ.

@@ -1,6 +1,7 @@
 /*
- * Opens the support chat and leaves at once. onCreate wires a ContentLoader from the application
- * component as the presenter, reads the chat URL from analyticsTracker under "support_chat_url",
+ * Opens the support chat and leaves at once. onCreate takes three steps: it fills the activity's
+ * fields from the application component, builds and attaches a ContentLoader as the presenter, and
+ * launches the chat. The last step reads the chat URL from analyticsTracker under "support_chat_url",
  * passes it to openUrl and calls finish. Because finish runs inside onCreate, the activity closes
  * without ever being shown, and it never sets a layout of its own.
  */
@@ -9,19 +10,14 @@
 import android.os.Bundle;
 
 import com.cyvivik.acctmgt.base.BaseActivity;
-import com.cyvivik.acctmgt.data.network.onlineauthentication.OnlineAuthenticationService;
-import com.cyvivik.acctmgt.data.repository.SharedPreferencesRepository;
 import com.cyvivik.acctmgt.data.repository.StringsRepository;
 import com.cyvivik.acctmgt.data.repository.TempDataRepository;
-import com.cyvivik.acctmgt.data.services.AuthService;
-import com.cyvivik.acctmgt.data.services.EncryptionService;
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 import app.di2.ViewModelComponent;
 import analytics.AnalyticsTracker;
 import dependency.DependencyProvider;
 import app.listener.ContentLoader;
-import session.SessionStore;
 
 public class ChatBotActivity extends BaseActivity {
     /**
@@ -37,24 +33,44 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // analyticsTracker (the remote config) must be assigned before the URL lookup at the end of this method.
         ViewModelComponent component = CricketApplication.component;
+        // analyticsTracker (the remote config) must be assigned before launchChatAndFinish looks up the URL.
+        assignChatDependencies(component);
+        attachChatPresenter(createChatPresenter(component));
+        launchChatAndFinish();
+    }
+
+    /**
+     * Fills the fields that the activity itself holds, both inherited and its own.
+     */
+    private void assignChatDependencies(ViewModelComponent component) {
         firebaseAnalytics = component.firebaseAnalyticsProvider.get();
         analyticsTracker = component.analyticsTrackerProvider.get();
         this.sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
         this.encryptionService = component.encryptionServiceProvider.get();
         stringsProvider = DependencyProvider.of(component.stringsRepositoryProvider);
         DependencyProvider.of(component.tempDataRepositoryProvider);
-        OnlineAuthenticationService onlineAuthenticationService = component.onlineAuthenticationServiceProvider.get();
-        AuthService authService = component.authServiceProvider.get();
-        EncryptionService encryptionService = component.encryptionServiceProvider.get();
-        SharedPreferencesRepository sharedPreferencesRepository = component.sharedPreferencesRepositoryProvider.get();
-        StringsRepository stringsRepository = component.stringsRepositoryProvider.get();
-        SessionStore sessionStore = component.sessionStoreProvider.get();
-        TempDataRepository tempDataRepository = component.tempDataRepositoryProvider.get();
+        // These fields are filled from the component separately from the instances that
+        // createChatPresenter requests for the ContentLoader.
+        tempData = component.tempDataRepositoryProvider.get();
+        stringsRepository = component.stringsRepositoryProvider.get();
+    }
+
+    /**
+     * Builds the presenter from the component. It is not yet tied to this activity; that is left to
+     * attachChatPresenter.
+     */
+    private ContentLoader createChatPresenter(ViewModelComponent component) {
         // Built with the session, auth, strings and temp-data dependencies, while the payment and
         // identifier services assigned next are set as fields after construction.
-        ContentLoader contentLoader = new ContentLoader(sessionStore, onlineAuthenticationService, sharedPreferencesRepository, stringsRepository, tempDataRepository, authService, encryptionService);
+        ContentLoader contentLoader = new ContentLoader(
+                component.sessionStoreProvider.get(),
+                component.onlineAuthenticationServiceProvider.get(),
+                component.sharedPreferencesRepositoryProvider.get(),
+                component.stringsRepositoryProvider.get(),
+                component.tempDataRepositoryProvider.get(),
+                component.authServiceProvider.get(),
+                component.encryptionServiceProvider.get());
         contentLoader.tempDataRepository = component.tempDataRepositoryProvider.get();
         contentLoader.cmsService = component.cmsServiceProvider.get();
         contentLoader.paymentsService = component.paymentsServiceProvider.get();
@@ -62,21 +78,23 @@
         contentLoader.applicationIdentifierService = component.applicationIdentifierServiceProvider.get();
         contentLoader.applicationIdentifierV2Service = component.applicationIdentifierV2ServiceProvider.get();
         contentLoader.firebaseAnalytics = component.firebaseAnalyticsProvider.get();
+        return contentLoader;
+    }
+
+    private void attachChatPresenter(ContentLoader contentLoader) {
         chatPresenter = contentLoader;
-        // These fields are filled from the component separately from the locals handed to the
-        // ContentLoader above.
-        tempData = component.tempDataRepositoryProvider.get();
-        this.stringsRepository = component.stringsRepositoryProvider.get();
         setPaymentLifecycle(chatPresenter);
         chatPresenter.view = this;
+    }
 
+    private void launchChatAndFinish() {
         String url = analyticsTracker.getValue("support_chat_url");
         // url is not checked before use, so whatever getValue returns for the key goes to openUrl
         // unchanged.
         openUrl(url);
 
-        // Calling finish inside onCreate ends this activity before it becomes visible, so it does
-        // not remain on the back stack.
+        // Calling finish while onCreate is still running ends this activity before it becomes
+        // visible, so it does not remain on the back stack.
         finish();
     }
 
